The answer card's section headers only understand a fixed set of eight question type strings. When the server sends any other type, the header text is simply left alone, so a recycled header can show the label of a completely different section. Adding a label for a new type also means editing the adapter itself. Screens using the card should be able to add or override the label for a question type. A type with no label should show its type string rather than stale text. The existing eight labels must stay exactly as they are.

Right now `convertHeader` maps the section's type to a header label with a chain of eight `equals` checks. Each branch calls `holder.setText(R.id.answer_card_question_type, ...)` with a fixed Chinese string. A type that matches none of the branches falls through without touching the view. The comment above the chain says the same thing: an unknown type leaves the header text as it was, from the layout or from a previous bind. In a recycling list that is not harmless. A header view that last showed "判断题" gets reused for a section whose type is new to the client, and it keeps saying "判断题".

There is a second, related weakness. The labels are baked into the adapter. A screen that wants a different wording, or that deals with a type the card does not know yet, has no way to supply one. The only fix today is another `else if`, and that keeps growing the chain.

I want the type-to-label relation to be data instead of control flow. The adapter will hold a `Map<String, String>` of labels. The constructor fills it with the same eight entries the chain has today, using exactly the same strings, so every currently known type renders identically. `convertHeader` then becomes a single `setText` call. The text comes from a small private lookup that returns the registered label, or the type string itself when there is none. A public `setTypeLabel(type, label)` lets a screen add a new entry or replace a built-in one. Passing a null label removes the entry, which sends that type back to the raw-string fallback.

I considered keeping the `if` chain and just adding a final `else` that writes the raw type. That fixes the stale header, but it still gives callers no way to name new types, and the mapping would stay split between code branches and an override mechanism. With one map, the built-ins and the caller's additions go through the same path. There is a single place where a label is decided.

For the fallback I chose the raw type string rather than an empty header. An empty header hides the fact that a section exists under an unrecognised type. Showing something like "reading" is ugly, but it is honest and easy to spot, and the new setter is the way to make it pretty. It is also strictly better than the current behaviour of showing another section's label.

A concrete example shows the difference. Take a header for type "material". Under the present lines it shows "材料题". Under the new lines the map holds "material" → "材料题", so it still shows "材料题". Now take a type such as "reading", bound into a recycled header that previously displayed "判断题". Today none of the branches match and the header still reads "判断题". After the change the lookup finds nothing and the header reads "reading". If the screen first calls `setTypeLabel("reading", "阅读题")`, the header reads "阅读题". Calling `setTypeLabel("essay", "问答题")` replaces the built-in "简答题" for essay sections only.

Edge cases need some thought. A null type currently throws, because `item.getType().equals(...)` is called on null. `HashMap.get(null)` returns null, so the lookup returns null and the header text is set to null. That most likely renders as empty text instead of crashing, since the view holder's `setText` probably accepts a nullable value. I think that is an acceptable improvement, but it is worth a test. `setTypeLabel` can be called after the list is attached, and headers already on screen would then show the old label. So the setter calls `notifyDataSetChanged()`, which is inherited from the recycler adapter base. Calling it before the adapter is attached does no harm. The map is per adapter instance, so one screen's overrides do not leak into another card.

Nothing else in the file has to change in behaviour. `convert` and its status-based styling are untouched. The constructor signature stays the same, so the existing construction in the paper view pager activity with the two layout ids and the section list compiles and behaves as before. The class-level comment says headers name the question type in Chinese; I will extend it to mention the fallback and the overrides. The comment inside `convertHeader` describes the old fall-through, which will no longer be true, so it gets rewritten. I need two new imports, `HashMap` and `Map`, and the existing `List` stays in between.

A test should pin down four things. First, each of the eight built-in types still produces its exact current label. Second, an unknown type produces its own string, even when the holder previously showed another label. Third, an override set through `setTypeLabel` wins over the built-in. Fourth, clearing an override with a null label falls back to the raw type rather than to the built-in. That last point is deliberate: removal deletes the entry, including a built-in one, and the test should document it so nobody is surprised.

@@ -1,5 +1,6 @@
 /*
- * Draws a marked answer sheet in sections. Header rows name the question type in Chinese. Item
+ * Draws a marked answer sheet in sections. Header rows name the question type in Chinese, or show
+ * a label registered through setTypeLabel, or the raw type string when no label is known. Item
  * rows show a question number on a background chosen by the question's marking status.
  */
 package com.ixbevex.gaobencloudclass.adapter;
@@ -13,13 +14,19 @@
 import com.ixbevex.gaobencloudclass.R;
 import com.ixbevex.gaobencloudclass.bean.AnswerSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MarkingAnswerCardAdapter extends BaseSectionQuickAdapter<AnswerSection, BaseViewHolder> {
 
     private Context context;
+
+    // Header labels keyed by question type string. Filled with the built-in Chinese labels in the
+    // constructor; callers may add or override entries through setTypeLabel.
+    private final Map<String, String> typeLabels = new HashMap<>();
 
     /**
      * @param layoutResId      The layout resource id of each item.
@@ -31,6 +38,14 @@
         // sets the layout for ordinary items, so both row kinds are known before binding.
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
+        typeLabels.put("single_choice", "单项选择题");
+        typeLabels.put("choice", "多选选择题");
+        typeLabels.put("essay", "简答题");
+        typeLabels.put("determine", "判断题");
+        typeLabels.put("fill", "填空题");
+        typeLabels.put("noun", "名词解释题");
+        typeLabels.put("material", "材料题");
+        typeLabels.put("uncertain_choice", "不定项选择题");
     }
 
     @Override
@@ -66,24 +81,27 @@
     public void convertHeader(@NotNull BaseViewHolder holder, @NotNull AnswerSection item) {
 
 
-        // Eight type strings map to labels, and "material" is one of them. An unknown type leaves
-        // the header text as it was from the layout or a previous bind.
-        if(item.getType().equals("single_choice")){
-            holder.setText(R.id.answer_card_question_type,"单项选择题");
-        }else if(item.getType().equals("choice")){
-            holder.setText(R.id.answer_card_question_type,"多选选择题");
-        }else if(item.getType().equals("essay")){
-            holder.setText(R.id.answer_card_question_type,"简答题");
-        }else if(item.getType().equals("determine")){
-            holder.setText(R.id.answer_card_question_type,"判断题");
-        }else if(item.getType().equals("fill")){
-            holder.setText(R.id.answer_card_question_type,"填空题");
-        }else if(item.getType().equals("noun")){
-            holder.setText(R.id.answer_card_question_type,"名词解释题");
-        }else if(item.getType().equals("material")){
-            holder.setText(R.id.answer_card_question_type,"材料题");
-        }else if(item.getType().equals("uncertain_choice")){
-            holder.setText(R.id.answer_card_question_type,"不定项选择题");
+        // The header shows the label registered for the section's type: one of the eight built-in
+        // labels ("material" among them) or one set through setTypeLabel. An unknown type shows the
+        // type string itself, so a recycled header never keeps the label of another section.
+        holder.setText(R.id.answer_card_question_type, labelFor(item.getType()));
+    }
+
+    /**
+     * Sets the header label shown for a question type, replacing a built-in label if there is one.
+     * Passing a null label removes the entry, so that type falls back to its raw type string.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
         }
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(String type) {
+        String label = typeLabels.get(type);
+        return label != null ? label : type;
     }
 }
